Push notifications about different checkins overwrite each other. If a friend comments on one checkin and somebody then likes another, only the second notification is left in the shade, and the first is lost unread. General messages that belong to no checkin wipe out checkin notifications in the same way. Each checkin should keep its own notification, replaced only by newer news about that same checkin, and general messages should share a single separate one. Every notification on screen must still open the right place, from both the tap and the Comment button, and the comments screen must be told which notification it came from.

The cause sits in showNotification. It picks between two fixed IDs, and the only thing that decides is whether mCheckinId is empty. Any payload with a checkin id takes the else branch and is posted under NOTIFY_ME_ID, 2601. The comment on the constants already says what follows: a later notify with the same ID replaces the shown notification. The push service builds a new helper for each payload and calls showNotification on it straight away, so every checkin push lands on the one slot.

General messages have the same trouble. The code in viewAction treats a checkin id of "0" as no checkin and opens onboarding for it. But "0" is not an empty string, so showNotification sends that payload to 2601 as well. The comment there promises that a message without a checkin never replaces a checkin notification, and for "0" that promise is not kept. The two places need one shared idea of what no checkin means, so I give the "0" a name and use it in both.

Take two pushes, the first for checkin 41 and the second for checkin 57. Today both go out under 2601, and the user sees only the one for 57. If a general message with id 0 follows, it also goes out under 2601, and the news about 57 is gone too. What I want is three notifications side by side, with a second push about 41 replacing only the first one about 41.

The platform offers a tag next to the integer in notify, which would separate checkins with no risk of a clash. I decide against it because of commentAction. It hands NOTIFY_ME_ID to the comments screen as a plain integer, and the screen probably uses it to cancel the notification once the user goes to write a comment. A cancel by integer alone does not touch a notification posted with a tag, so the notification would linger. An integer of its own for each checkin goes through the existing parameter unchanged.

The integer has to be the same for every push about one checkin, even across separate helper objects and process restarts, so a counter is no good. I work it out from the text of the checkin id with String.hashCode, whose formula is fixed by the language library. I prefer this to casting or parsing the number, because it does not depend on which type the payload returns or on how large the value grows. I read the id from mPayload and not from mCheckinId, since viewAction overwrites that field with an activity id on one of its paths.

Two different ids can in principle hash to the same value. Then the later one replaces the earlier, which is what happens to every pair today, so the worst case is no worse than the present. For ids of up to six digits it cannot happen at all, because the hash is a base 31 number and the digits differ by at most nine. One clash does deserve care: a checkin whose hash is 2602 would share the slot of the general messages. In that case I fall back to 2601, which is otherwise no longer handed out on purpose.

Giving each notification its own ID is not enough. The tap PendingIntent always uses request code 0 and the Comment button always uses 1. The system compares PendingIntents by request code and by the intent without its extras, and the comment intents for two checkins probably differ only in extras. Also, the flag passed here, Intent.FLAG_ACTIVITY_NEW_TASK, has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. So creating the one for 57 would cancel the one held by the notification for 41, and tapping the older notification would do nothing. Today that hardly shows, because the older notification has already been replaced.

So the request codes have to differ between notifications as well as between the tap and the button. I use twice the notification ID plus 0 for the tap and plus 1 for the button. Even and odd codes never meet, so the two stay apart inside one notification. For different notifications the doubling could overflow and fold two IDs together, and I prevent that by masking the hash to a non-negative number: with 31 bits of ID, doubling and adding one bit always gives a different int. I leave the flag argument alone, because its effect is what a repeated push for the same checkin needs.

With the new lines, checkin 41 hashes to 1661, so it is posted under 1661 with request codes 3322 and 3323. Checkin 57 hashes to 1698 and gets 3396 and 3397. The general message with id 0 goes out under 2602, and its tap uses 5204. None of these touch each other, and a second push about 41 comes back to 1661 and replaces just that notification.

The comments screen now receives 1661 or 1698 where it used to receive 2601. If it cancels whatever ID it is given, it clears exactly the right notification. If some other code cancels 2601 directly, that would stop working and still has to be checked, though the constant is private, so it is unlikely. A user with many active checkins will also see more entries in the shade than before, which is the point of the change.

The remaining work is in the comments. The class description speaks of two fixed IDs, the constants say that NOTIFY_ME_ID goes to the comments screen, and viewAction explains request codes 0 and 1. All three become false and need new wording. The test for an empty id moves into the method that works out the ID, next to the test for "0", so an empty id keeps getting 2602 as the present branch gives it.

A test should show payloads for 41 and 57 and find two notifications with different IDs, then show 41 again and still find two. It should check that a payload with id 0 leaves both in place and that two such payloads share one slot. It should also check that the tap and button intents of the first notification still work after the second is built, and that the ID given to the comments screen equals the ID used in notify.

@@ -2,8 +2,8 @@
  * Turns a JSON push payload into a system notification. The constructor parses the payload with
  * Gson and builds the notification at once, choosing its tap target from the payload's route, or
  * else from its checkin id, where non-zero ids also get a Comment action button. notifyComment and
- * notifyLike repeat the tap-target step, and showNotification posts the result under one of two
- * fixed IDs.
+ * notifyLike repeat the tap-target step, and showNotification posts the result under an ID that
+ * belongs to the payload's checkin, or under one shared ID when the payload is about no checkin.
  */
 package me.welretor.ui.util;
 
@@ -30,10 +30,24 @@
 
     /**
      * Each value is an ID for NotificationManager.notify, and a later notify with the same ID
-     * replaces the shown notification; NOTIFY_ME_ID is also passed to the comments screen.
+     * replaces the shown notification. GOD_NOTIFY_ME_ID is shared by all payloads that are about
+     * no checkin. A checkin has an ID worked out from its checkin id, see getNotificationId, and
+     * takes NOTIFY_ME_ID only when that would give GOD_NOTIFY_ME_ID.
      */
     private static final int NOTIFY_ME_ID = 2601;
     private static final int GOD_NOTIFY_ME_ID = 2602;
+
+    /**
+     * The checkin id, as text, of a payload that is about no checkin.
+     */
+    private static final String NO_CHECKIN_ID = "0";
+
+    /**
+     * The two PendingIntents of a notification. getRequestCode adds the value to an even number,
+     * so the values have to stay 0 and 1.
+     */
+    private static final int TAP_REQUEST = 0;
+    private static final int COMMENT_REQUEST = 1;
 
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
@@ -86,7 +100,7 @@
         // opens onboarding and any other id opens that checkin's comments after conversion to an
         // activity id.
         if (intent == null) {
-            if (mCheckinId.equals("0")) {
+            if (mCheckinId.equals(NO_CHECKIN_ID)) {
                 intent = OnboardingFlowActivity.createIntent(mContext);
             } else {
                 mCheckinId = ActivityFeedItem.createActivityIdFromCheckinId(mCheckinId);
@@ -97,27 +111,46 @@
         }
 
 
-        // Request code 0 here and 1 in commentAction keep the tap and button PendingIntents
-        // distinct.
-        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code keeps this PendingIntent distinct from the one in commentAction and
+        // from those of other notifications that are still shown.
+        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), getRequestCode(TAP_REQUEST), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         mBuilder.setContentIntent(pI);
     }
 
     private void commentAction() {
         // Reads mCheckinId, so it relies on an earlier viewAction call having set that field.
-        Intent intent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null, true, NOTIFY_ME_ID);
+        // The comments screen is given the same ID that showNotification posts under.
+        Intent intent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null, true, getNotificationId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), getRequestCode(COMMENT_REQUEST), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         mBuilder.addAction(R.drawable.comment, "Comment", pI);
+    }
+
+    /**
+     * Returns the ID to post under. It is the same for every payload about one checkin, so news
+     * about a checkin replaces only older news about that checkin. The result is never negative,
+     * which getRequestCode relies on.
+     */
+    private int getNotificationId() {
+        // Read from the payload, because viewAction may turn mCheckinId into an activity id.
+        final String checkinId = String.valueOf(mPayload.getCheckinId());
+        if (StringUtils.isEmpty(checkinId) || checkinId.equals(NO_CHECKIN_ID)) {
+            return GOD_NOTIFY_ME_ID;
+        }
+        final int id = checkinId.hashCode() & Integer.MAX_VALUE;
+        return id == GOD_NOTIFY_ME_ID ? NOTIFY_ME_ID : id;
+    }
+
+    /**
+     * Returns a request code that no other notification ID and no other kind of request shares.
+     * The multiplication may overflow, but as IDs are never negative the codes still differ.
+     */
+    private int getRequestCode(int request) {
+        return getNotificationId() * 2 + request;
     }
 
     public void showNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty checkin id gets its own ID, so it never replaces a checkin notification.
-        if (StringUtils.isEmpty(mCheckinId)) {
-            notificationManager.notify(GOD_NOTIFY_ME_ID, mBuilder.build());
-        } else {
-            notificationManager.notify(NOTIFY_ME_ID, mBuilder.build());
-        }
+        notificationManager.notify(getNotificationId(), mBuilder.build());
     }
 }
